The refund order list can show the wrong rows or nothing at all. If the user pulls to refresh while a load-more request is still in flight, the two responses can arrive in either order. Rows from an older page then get mixed into the fresh list, or the list is cleared after the first page has been appended.

Separately, the screen hides every order that is not in status 2 or 3. So a whole page can be fetched and show nothing. The user is left looking at an empty list with a load-more footer, and has to keep pulling with no visible result.

The list should always reflect the most recent request, and pages with nothing to show should not cost the user a gesture.

Today `loadData` reads the field `page` when it sends the request, but the `onSuccess` callback reads `page` again when the response arrives. The callback uses it three times. It checks `page == 1` to decide whether to clear `orders`, it runs `page++` after appending, and it reads `page` again in the has-more check. Nothing ties a response to the request that produced it.

`onRefresh` sets `page=1`, calls `resetNoMoreData` and calls `loadData`, while a load-more started earlier may still be pending. Take a concrete case where pages 1 and 2 are loaded, so `page` is 3. The user starts a load-more for page 3 and then pulls to refresh.

Suppose the page-3 response lands first. It sees `page == 1`, clears the list, appends page-3 rows and moves `page` to 2. The page-1 response then sees `page == 2`. It appends page-1 rows below the page-3 rows and moves `page` to 3. The list now shows rows in the wrong order and skips page 2 entirely.

The second weakness is the status filter. Every row whose `getOrderstatus()` is not 2 or 3 is removed with `iterator.remove()`. Only after that does the non-empty branch append the remains and advance `page`. The existing comment already admits the effect: a page whose rows are all dropped still counts as loaded, even though nothing visible is added.

Take `total` of 45 and a first page of 20 rows, all in status 1. The current code leaves `orders` empty and sets `page` to 2. Since `(2 - 1) * 20 = 20` is below 45, it calls `finishLoadMore`. The user sees a blank screen, and only a manual pull-up would reveal page 2.

For the ordering problem I want every request to carry two things: the page number it asked for and a sequence number. I am adding an `int requestSeq` field that is incremented for each request and captured in a final local inside the request method. Both callbacks return at once if their captured number is no longer the latest.

Ignoring a stale response is safe for the gestures. The newer request's own callback always finishes both the refresh and the load-more, just as the current `onSuccess` already calls `finishRefresh` and then one of the two load-more finishers. The captured page number, `requestedPage`, replaces the reads of the live field. The clear check becomes `requestedPage == 1`, and the advance becomes `page = requestedPage + 1`. That matches today's `page++` in the normal flow, because `requestedPage` equals `page` when the request is sent.

I considered a simpler guard that refuses load-more while a refresh is pending, but it does not cover a refresh started while a load-more is pending, which is exactly the bad case. I also considered cancelling the earlier subscription, but the code only ever calls `subscribe` on the request and never keeps what it returns. Going that route would mean reworking how `HttpSubscriber` is held, for no gain over a sequence check. The sequence check handles both orders of arrival and needs nothing from outside the class.

For the empty pages, the natural fix is that when filtering leaves zero visible rows and the server still has more, the next page is requested immediately. It uses the same has-more test the code already uses, `(page - 1) * PAGE_SIZE < total`, evaluated after `page` has advanced. The spinner or footer stays active during this because neither finisher has been called yet.

To stop a long run of hidden orders from chaining requests without end, a `silentPages` counter allows at most `MAX_SILENT_PAGES` (5) automatic fetches in a row. After that the chain stops and finishes normally, and the user can still pull up for more.

The counter resets in three places: after any page that shows rows, on a failure, and in `loadData`. `loadData` is the entry point for the screen's own load and for both gestures. The automatic follow-ups go straight to the private request method, so they do not call `super.loadData()` again and do not reset the counter.

The filtering moves into a small `keepVisibleOrders` helper that returns how many rows remain. It keeps the same `Iterator.remove` approach and the same status 2 or 3 rule, written as one negated condition instead of an empty if-branch. The hard-coded 20 in the has-more check becomes `PAGE_SIZE`, because the automatic continuation must use exactly the same arithmetic. The comment with the 30-row example stays valid.

`adapter.notifyDataSetChanged()` now runs right after the list changes in each branch, before the continuation decision. That way a refresh that cleared the list shows the cleared state even while later pages are being fetched.

Several behaviours stay as they are: the empty-response branch with `setNoMoreData(true)`, the failure path calling `finishRefresh(false)` and `finishLoadMore(false)`, the rule that only a non-empty response advances `page`, and the convert method. Callers outside the class only hold the activity for view binding, so none of the changed members matter to them.

Under the new code the 45-row example goes differently. Page 1 filters to nothing, `page` becomes 2, 20 < 45 and `silentPages` is 0, so page 2 is requested at once. If page 2 has 5 visible rows, they appear, `page` becomes 3, and since 40 < 45 the layout calls `finishLoadMore`. In the refresh race, the page-3 load-more response now arrives with a stale sequence and is dropped. The page-1 response clears the list, appends page 1 and sets `page` to 2.

A test should pin down three things. First, a response arriving after a newer request leaves `orders` and `page` untouched. Second, an all-filtered page triggers exactly one follow-up request for the next page, and none when `(page - 1) * 20 >= total`. Third, six consecutive all-filtered pages stop after five follow-ups and end with `finishLoadMore`.

@@ -47,10 +47,27 @@
     List<RefundOrderBean> orders;
     /**
      * Next page to request. Only a non-empty response advances it, so failures and empty pages
-     * retry the same number.
+     * retry the same number. Responses set it from the page they asked for, never from its value
+     * at arrival time.
      */
     int page = 1;
     private int total = 0;
+    /**
+     * Rows the server returns per page; the has-more check and the automatic skip both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched back to back when filtering leaves a page with no visible rows.
+     */
+    private static final int MAX_SILENT_PAGES = 5;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pages fetched in a row that added nothing visible; reset by any page that shows rows.
+     */
+    private int silentPages = 0;
 
     @Override
     protected void initBinding() {
@@ -61,54 +78,88 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Unlike the order tabs, this request takes only a page number, and the total is read from
-        // the response itself rather than from its data object.
-        CardHttpRequest.getInstance().getRefundOrders(page).subscribe(new HttpSubscriber<CardCMDResponse<List<RefundOrderBean>>>() {
+        // A load started by the screen or by a gesture begins a fresh run of skipped pages.
+        silentPages = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of refund orders. Unlike the order tabs, this request takes only a page
+     * number, and the total is read from the response itself rather than from its data object.
+     * The page number is captured here so that the response updates the list for the page it was
+     * actually asked for, not for whatever page holds by the time it arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        CardHttpRequest.getInstance().getRefundOrders(requestedPage).subscribe(new HttpSubscriber<CardCMDResponse<List<RefundOrderBean>>>() {
             @Override
             public void someThingWrong(ResponseErrorExcept responseErrorExcept) {
+                // A newer request has replaced this one; it will finish the gestures itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                silentPages = 0;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(CardCMDResponse<List<RefundOrderBean>> listCardCMDResponse) {
+                // Drop late responses, e.g. a load-more that returns after a refresh has restarted
+                // at page 1; applying it would mix old rows into the fresh list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 total = listCardCMDResponse.getTotal();
                 // A first-page load replaces the earlier rows instead of appending to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     orders.clear();
                 }
-                if (listCardCMDResponse.getData().size() > 0) {
-                    // keep only orders in status 2 or 3
-                    Iterator<RefundOrderBean> iterator = listCardCMDResponse.getData().iterator();
-                    // Iterator.remove lets rows be dropped while walking the list without a
-                    // ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        RefundOrderBean order = iterator.next();
-                        if (order.getOrderstatus() == 2 || order.getOrderstatus() == 3) {
-
-                        } else {
-                            iterator.remove();
-                        }
+                List<RefundOrderBean> data = listCardCMDResponse.getData();
+                if (data.size() > 0) {
+                    int visible = keepVisibleOrders(data);
+                    orders.addAll(data);
+                    refreshLayout.setNoMoreData(false);
+                    page = requestedPage + 1;
+                    adapter.notifyDataSetChanged();
+                    // A page whose rows were all filtered out adds nothing the user can see, so the
+                    // next page is fetched straight away while the server still has more, up to
+                    // MAX_SILENT_PAGES in a row so a long run of hidden orders cannot loop for long.
+                    if (visible == 0 && (page - 1) * PAGE_SIZE < total && silentPages < MAX_SILENT_PAGES) {
+                        silentPages++;
+                        requestPage(page);
+                        return;
                     }
-                    // The filter runs before page is advanced, so a page whose rows are all
-                    // dropped still counts as loaded even though nothing visible is added.
-                    orders.addAll(listCardCMDResponse.getData());
-                    refreshLayout.setNoMoreData(false);
-                    page++;
+                    silentPages = 0;
                 } else {
                     refreshLayout.setNoMoreData(true);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh();
                 // Same 20-per-page check as the order tabs. Example: with total 30, after one load
                 // page is 2, and 20 < 30, so one more page is still requested.
-                if ((page - 1) * 20 >= total) {
+                if ((page - 1) * PAGE_SIZE >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only orders in status 2 or 3 and returns how many remain. Iterator.remove lets rows be
+     * dropped while walking the list without a ConcurrentModificationException.
+     */
+    private int keepVisibleOrders(List<RefundOrderBean> data) {
+        Iterator<RefundOrderBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            RefundOrderBean order = iterator.next();
+            if (order.getOrderstatus() != 2 && order.getOrderstatus() != 3) {
+                iterator.remove();
+            }
+        }
+        return data.size();
     }
 
     @Override
@@ -176,7 +227,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and re-enables load-more after an earlier
-                // no-more-data state. There is no date filter to clear on this screen.
+                // no-more-data state. There is no date filter to clear on this screen. A request
+                // still in flight is superseded by this one and its response is ignored.
                 page=1;
                 refreshLayout.resetNoMoreData();
                 loadData();
@@ -184,7 +236,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches the page left by the last non-empty response.
+                // Load-more fetches the page left by the last non-empty response, which may lie
+                // past pages skipped automatically because none of their rows were shown.
                 loadData();
             }
         });
